The splash tests check that a launch reaches the home screen, but never that it reaches it only once. Any extra home that a splash opens later (its own timer firing after a login answer already moved on, a late auto-login reply, or two visible "go" buttons clicked on the guide) stays queued. The next `follow` in the same test then takes that leftover instead of the screen the next launch opens, so a later check can pass for the wrong reason. Each scenario should prove that exactly one home opens per launch and that nothing leaks into the next.

Every scenario in this class has the same shape. It launches `Splash_NewActivity`, maybe waits for a login, and then calls `follow(HomeActivity.class)` and asserts on `SMBConfig`. Only the second half of the first-run test looks past that first home. It settles for 4000 ms, drains `nextStarted()`, rejects any `HelpActivity` and asserts that exactly one `HomeActivity` was started. The other three tests stop at the first match, and the first half of the first-run test does too.

That leaves a gap that matters for this screen in particular. The splash has two ways out: the 3 s timer the slow-login test talks about, and the answer to the auto-login or fast-login request. If both of them start the home, the tests here cannot tell. `savedPhoneAndPasswordLogInAtSplash` follows one home and never looks for a second. `slowAutoLoginKeepsTheSavedLogin` is the case most likely to double up, because the login answer arrives after the home is already open, and it only waits for `isLogin`.

The damage goes beyond a missed duplicate. `follow` probably takes the next matching started intent off the queue. The first-run test already depends on that: its second half expects a count of one even though the guide opened a home earlier in the same test. So an extra home left over from one launch gets taken by the next `follow`. In `wrongSavedPasswordLogsOutAndSavedPhoneAloneFastLogsIn`, a stray second home from the wrong-password launch would satisfy the `follow` after the fast-login launch. That part would then pass even if the second splash never opened anything itself.

The guide has a similar hole. The loop clicks `tv_guide_go` on every child page where it is visible. After `setCurrentItem(3)` the pager still holds a neighbouring page. If the go button showed on more than one of those pages, two clicks would start two homes. Nothing counts the clicks today, and the second home would only show up in the later count, where it would be blamed on the wrong launch.

What I want is one way to ask "what did the splash flow still start after the point I care about?" The existing draining loop in the first-run test already says what matters. It skips intents without a component, fails on the guide, and counts homes. I'll move that loop, unchanged in its checks, into a private helper that settles 4000 ms first and returns the number of homes. The second launch of the first-run test then becomes `assertEquals(1, pendingHomeStarts())`, with the same `assertFalse` on `HelpActivity` for every started component. After each `follow(HomeActivity.class)` the other tests assert that zero further homes start.

I considered a stricter helper that fails on any started component at all. But `HomeActivity` or the push library may well start services or other explicit intents. The existing loop deliberately looks only at the guide and the home, and a broader check could fail for reasons unrelated to the splash. Keeping the same two class names keeps the new checks as narrow as the old one. I also considered draining the queue silently before each second launch. That would stop the leaking, but it would hide the duplicate rather than report it, and it would loosen the test rather than sharpen it.

The settle inside the helper is what makes it meaningful. Without it, the check right after `follow` would run before the 3 s timer or a late login answer could fire, and it would never see what they start. The first-run test already uses 4000 ms for exactly this, so the helper keeps that figure. For the slow-login test I place the check after `waitFor("auto-login", ...)`, so the late answer has already landed and the settle covers anything it schedules. In the wrong-password test, the check after the first launch also guarantees the queue is empty before the fast-login launch. The second `follow` can then only match a home that this launch opened.

For the guide I count the visible go buttons that get clicked and assert the count is one before following the home. Then I ask that no further home starts, because the guide should open exactly one.

Concretely: say the saved phone and password log in within the splash, and the timer later starts the home again. Today `savedPhoneAndPasswordLogInAtSplash` passes, because one `follow` finds the first home and the duplicate is never read. With the change, `pendingHomeStarts()` settles, finds the second `HomeActivity` intent and returns 1 against the expected 0. In the wrong-password test, a leftover home from the first launch now fails at the first check, rather than silently standing in for the fast-login launch's home. When the splash behaves, every new check sees 0, or 1 after the second first-run launch, so the correct flow keeps passing.

No assertion is dropped. The per-intent guide check and the count of one after the second first-run launch both survive inside the helper, and the only visible difference is the new zero checks and the click count. `settle`, `nextStarted` and `follow` are used as the file already uses them. No import is needed, since `Intent`, `assertEquals` and `assertFalse` are already imported.

@@ -31,28 +31,23 @@
 		assertEquals(4, pages.getAdapter().getCount());
 		pages.setCurrentItem(3);
 		settle(300);
+		int clicked = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View go = pages.getChildAt(i).findViewById(R.id.tv_guide_go);
 			if (go.getVisibility() == View.VISIBLE) {
 				go.performClick();
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		follow(HomeActivity.class);
 		assertTrue(guide.isFinishing());
 		assertTrue(SMBConfig.getInstance().isFirstAppStart());
+		assertEquals(0, pendingHomeStarts());
 
 		// the next start, with no saved login: straight to home, once
 		launch(Splash_NewActivity.class, launcher());
-		settle(4000);
-		int homes = 0;
-		for (Intent i; (i = nextStarted()) != null; ) {
-			if (i.getComponent() == null) {
-				continue;
-			}
-			assertFalse(HelpActivity.class.getName().equals(i.getComponent().getClassName()));
-			homes += HomeActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-		}
-		assertEquals(1, homes);
+		assertEquals(1, pendingHomeStarts());
 	}
 
 	@Test
@@ -66,6 +61,7 @@
 		assertEquals(user.getId(), SMBConfig.getUserBean().getId());
 		assertEquals(PHONE, SMBConfig.getUserBean().getPhonenum());
 		assertEquals(PASSWORD, config.getDefaultPassword());
+		assertEquals(0, pendingHomeStarts());
 	}
 
 	/** The login answers only after the splash's 3 s: the saved login stays, and the user is logged in. */
@@ -81,6 +77,8 @@
 		assertEquals(user.getId(), SMBConfig.getUserBean().getId());
 		assertEquals(PHONE, config.getDefaultPhone());
 		assertEquals(PASSWORD, config.getDefaultPassword());
+		// the late login answer must not open home a second time
+		assertEquals(0, pendingHomeStarts());
 	}
 
 	@Test
@@ -96,6 +94,7 @@
 		assertFalse(SMBConfig.isLogin());
 		assertEquals("", config.getDefaultPhone());
 		assertEquals("", config.getDefaultPassword());
+		assertEquals(0, pendingHomeStarts());
 
 		config.setDefaultPhone(PHONE);
 		launch(Splash_NewActivity.class, launcher());
@@ -104,6 +103,25 @@
 		assertTrue(SMBConfig.isLogin());
 		assertEquals(PHONE, SMBConfig.getUserBean().getPhonenum());
 		assertEquals(PHONE, config.getDefaultPhone());
+		assertEquals(0, pendingHomeStarts());
+	}
+
+	/**
+	 * Lets the splash's 3 s timer and any late login answer run out, then counts the homes
+	 * started since the last follow or launch. No start may open the guide again, and a home
+	 * left over here would otherwise be taken by the next follow in place of the right one.
+	 */
+	private int pendingHomeStarts() {
+		settle(4000);
+		int homes = 0;
+		for (Intent i; (i = nextStarted()) != null; ) {
+			if (i.getComponent() == null) {
+				continue;
+			}
+			assertFalse(HelpActivity.class.getName().equals(i.getComponent().getClassName()));
+			homes += HomeActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+		}
+		return homes;
 	}
 
 	/** A registered user whose phone and password are saved, as an earlier login leaves them. */
